A table cell's property caption disappears whenever its icon text is empty, even though the caption itself has content. Screens whose data has captions but no icons therefore lose that information without any sign. Let whoever sets up the cell transformer choose to keep such captions visible on their own, for both the first and the second property. An icon without a caption should still be hidden. Cells set up the way they are today must look exactly as they do now, with icon and caption shown or hidden together.

For each property pair, the present code reads the icon text and the caption text and hides both views if either string has length zero. That rule makes sense in one direction: an icon glyph with no words beside it says little. In the other direction it throws away content. A caption with text is readable without its icon, yet it goes to View.GONE purely because the icon string is empty, and nothing in the cell hints that a value existed.

The cause is the single condition joined with ||, which treats the two sides as equally important. The two views then always receive the same visibility, so there is no state in which the caption stays while the icon goes. The same condition is written out twice, once for the first property and once for the second, so any new rule has to reach both places or the two properties would behave differently within one cell.

I don't want to change the rule for everyone. OptimusPrime registers this transformer for a template with a plain new MIABasicTableViewCell(), and layouts behind that template may well rely on the pair vanishing as a whole. So this has to be a choice made when the transformer is created, with the no-argument constructor keeping today's outcome. A boolean constructor argument stored in a final field does that: the existing call still compiles and gets false, and a template that wants lone captions passes true. A setter would also work, but the transformer is put into a map and probably reused across many cells, so a value fixed at construction is safer than one that could change between rows.

With the option in play, the condition is no longer a single yes or no for the pair. I would otherwise have to write the same two-part decision twice, with long variable names each time, so I move it into one private method, updatePropertyPair, which takes the icon and caption views. The null checks stay where they are, in front of each call, so a pair is still touched only when both of its views are found. The method works out whether each side has text, shows the icon only if both have it, and shows the caption if it has text and either the icon has text too or keepLoneCaptions is set.

Take an icon text of "" and a caption text of "Berlin". Under the present lines the first length is 0, the condition is true, and both views become View.GONE. Under the new lines with the default, hasIcon is false and hasCaption is true, so showIcon is false and showCaption is true && (false || false), which is false: both are View.GONE again. With the option on, showCaption becomes true && (false || true), so the caption is View.VISIBLE and the icon is View.GONE.

The opposite case is an icon text of "x" and an empty caption. Today both are hidden. In the new method hasCaption is false, which makes both showIcon and showCaption false whatever the option says, so the lone icon stays hidden in either mode. When both sides have text, both views are visible in either mode, and when both are empty, both are gone. The option therefore changes exactly one of the four combinations.

Both views get an explicit visibility on every call, as they do now. That matters if row views are recycled: a cell that last showed a lone caption and is next bound with a full pair gets its icon back, and one bound with an empty caption hides it again. I also keep the zero-length test as it is, so a caption consisting of a single space still counts as text. Trimming would alter what existing cells show, and that isn't what is being asked for.

One thing still has to be checked in any layout that turns the option on: how the caption sits once the icon is View.GONE. A gone view takes up no space, so the caption probably moves into the icon's place, which is likely what one wants, but margins or alignment tied to the icon could look odd. The class comment says the pairs are shown or hidden together, which is no longer true without exception, so it needs to mention the choice.

A test should pin down all four combinations of empty and non-empty text for both constructors, and run them against the first and the second property separately, since each is a separate call. The most valuable checks are that the no-argument constructor still hides a caption of "Berlin" with an empty icon, and that the option shows that caption while leaving the icon gone. A further check that transforms the same view twice with different texts would guard the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Styles and trims a table cell after binding. It first assigns fonts from the shared FontManager
  * to the remove and cancel labels. It then treats the first and second property icon and caption
- * as pairs that are shown or hidden together. Finally it shows supportLabel only when it has text.
+ * as pairs that are shown or hidden together, unless the transformer is created to keep captions
+ * that have no icon. Finally it shows supportLabel only when it has text.
  * Every lookup is null-checked, so a layout lacking any of these views is still handled; a pair
  * changes only when both of its views are found.
  */
@@ -16,6 +17,17 @@
 import com.zentetix.miacore.logger.Logger;
 
 public class MIABasicTableViewCell extends BaseTransformer{
+
+    // When true, a property caption with text stays visible even if its icon text is empty.
+    private final boolean keepLoneCaptions;
+
+    public MIABasicTableViewCell() {
+        this(false);
+    }
+
+    public MIABasicTableViewCell(boolean keepLoneCaptions) {
+        this.keepLoneCaptions = keepLoneCaptions;
+    }
 
     public void transform(View v) {
         Logger.onChannel(Channel.DEBUG, "# MIABasicTableViewCell is transforming...");
@@ -36,32 +48,14 @@
         // Both views of the pair must be found; if either is missing, the pair's visibility is
         // left as it was.
         if(firstPropertyIconLabel != null && firstPropertyCaptionLabel != null){
-            String firstPropertyIconLabelBind= firstPropertyIconLabel.getText().toString();
-            String firstPropertyCaptionLabelBind=firstPropertyCaptionLabel.getText().toString();
-            // One empty side hides both, so an icon with no caption text hides the icon too and
-            // the pair never shows half.
-            if(firstPropertyIconLabelBind.length()==0 || firstPropertyCaptionLabelBind.length()==0){
-                firstPropertyIconLabel.setVisibility(View.GONE);
-                firstPropertyCaptionLabel.setVisibility(View.GONE);
-            }else{
-                firstPropertyIconLabel.setVisibility(View.VISIBLE);
-                firstPropertyCaptionLabel.setVisibility(View.VISIBLE);
-            }
+            updatePropertyPair(firstPropertyIconLabel, firstPropertyCaptionLabel);
         }
         TextView secondPropertyIconLabel=(TextView)v.findViewById(R.id.secondPropertyIconLabel);
         TextView secondPropertyCaptionLabel=(TextView)v.findViewById(R.id.secondPropertyCaptionLabel);
         // The second pair follows the same rule as the first but is checked independently, so one
         // pair can be hidden while the other shows.
         if(secondPropertyIconLabel != null && secondPropertyCaptionLabel != null){
-            String secondPropertyIconLabelBind= secondPropertyIconLabel.getText().toString();
-            String secondPropertyCaptionLabelBind=secondPropertyCaptionLabel.getText().toString();
-            if(secondPropertyIconLabelBind.length()==0 || secondPropertyCaptionLabelBind.length()==0){
-                secondPropertyIconLabel.setVisibility(View.GONE);
-                secondPropertyCaptionLabel.setVisibility(View.GONE);
-            }else{
-                secondPropertyIconLabel.setVisibility(View.VISIBLE);
-                secondPropertyCaptionLabel.setVisibility(View.VISIBLE);
-            }
+            updatePropertyPair(secondPropertyIconLabel, secondPropertyCaptionLabel);
         }
 
         TextView supportLabel = (TextView)v.findViewById(R.id.supportLabel);
@@ -77,4 +71,16 @@
 
     }
 
+    // Sets the visibility of one icon and caption pair from their texts; both views must be found.
+    private void updatePropertyPair(TextView iconLabel, TextView captionLabel) {
+        boolean hasIcon = iconLabel.getText().toString().length() != 0;
+        boolean hasCaption = captionLabel.getText().toString().length() != 0;
+        // An icon never shows without its caption. A caption shows without its icon only when
+        // keepLoneCaptions is set; otherwise one empty side hides both.
+        boolean showIcon = hasIcon && hasCaption;
+        boolean showCaption = hasCaption && (hasIcon || keepLoneCaptions);
+        iconLabel.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        captionLabel.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+    }
+
 }
